The signing tests build every helper with a one-hour lifetime for signed URLs, but no test checks that this lifetime reaches the URL that comes back. A signed URL only has to contain a signature query to pass, so a helper that ignored its configured lifetime would go unnoticed. The tests should be able to build a helper with any signing lifetime. They should also confirm that every signing path puts exactly that lifetime into the signed URL. Unsigned results and rejections must stay the same whatever the lifetime is.

Today the test builds its JobDefinitionHelper through a single factory that takes only the two signing flags. It always passes Duration.ofHours(1) for the signing lifetime, and the doc comment says so. The signing test then checks two things about the signed results: that they parse back through checkUriFormat as an HttpDataPointer, and that they start with the local endpoint and contain "X-Amz-Signature=". Nothing looks at how long the signature is valid. The helper's constructor takes a Duration, so the lifetime is clearly part of what it is configured with, yet that value is never checked.

I want the factory to accept a lifetime so a test can vary it. The cleanest shape is a second overload that takes the two flags plus a Duration and holds the construction code. The existing two-flag factory then delegates to it with one hour. All current callers keep calling the two-flag form and get exactly the same helper as before, so no existing case changes behaviour. I am not making the lifetime a mutable static field, because the factory comment promises a fresh helper per call with no shared state.

To read the lifetime back, I need the value of the X-Amz-Expires query parameter, which SigV4 presigned URLs carry in seconds. A plain contains check for "X-Amz-Expires=3600" would also match a value such as 36000. So I add a small private method that finds the parameter and returns its value up to the next '&' or the end of the string. It returns null when the parameter is absent, so assertEquals fails with a readable message instead of an index error. Presigned URLs carry no fragment, so stopping at '&' or the end is enough.

The existing loop over the two signing paths gains one assertion: the expires value must equal "3600", which is Duration.ofHours(1) in seconds. This tightens a check without loosening anything, and it pins the default the factory comment promises. The comment's wording changes from "The Duration is one hour" to naming it as the signing lifetime, which says more precisely what the value means.

A new test then builds helpers with a fifteen-minute lifetime. It runs both signing paths from the existing test: signing required, on the missing object, which is signed regardless; and signing allowed, on the workflow, which is reachable and therefore signed. For each result it checks that a signature is present and that the expires value is "900", derived from lifetime.getSeconds() rather than typed by hand. For example, helper(true, true, Duration.ofMinutes(15)).ensureSignedUri(RUN + "missing.cpw") should give an https URL under the local endpoint whose expires value is 900. Under the one-hour factory the same call would give 3600. Before this change the test could not tell the two apart.

The same test also covers the paths that do not sign, to show the lifetime has no effect there. With both flags false the workflow comes back unchanged. With signing allowed but not required, the missing object comes back unchanged. With signing required but not allowed, the helper still rejects with "GCE is configured to only accept signed s3 URIs". These mirror expectations already stated in the one-hour test, so they add no new guesses about the helper's rules. They only show that the lifetime does not bleed into the unsigned decisions.

One thing I have to rely on is that the presigner behind ensureSignedUri produces SigV4 query parameters. The presence of X-Amz-Signature in the existing assertion makes that very probable, and X-Amz-Expires is part of the same scheme. Fifteen minutes is well inside the limits such a presigner accepts, so the shorter lifetime should not itself cause a rejection.

No imports are needed: Duration is already imported, and the string handling uses only String methods. The new assertion stays in the existing loop, separate from the new test method, which sits at the end of the file.

@@ -43,13 +43,19 @@
     }
 
     /**
-     * A fresh helper per call, so signing flag combinations never share state. The Duration is one
-     * hour.
+     * A fresh helper per call, so signing flag combinations never share state. The signing lifetime
+     * is one hour.
      */
     private static JobDefinitionHelper helper(final boolean signingAllowed, final boolean signingRequired) throws Exception {
+        return helper(signingAllowed, signingRequired, Duration.ofHours(1));
+    }
+
+    /** As above, but signed URLs are valid for the given lifetime. */
+    private static JobDefinitionHelper helper(final boolean signingAllowed, final boolean signingRequired,
+            final Duration lifetime) throws Exception {
         final S3ClientCache cache = context.getS3ClientCache();
         return new JobDefinitionHelper(cache, new S3UrlParser(cache), signingAllowed, signingRequired,
-                Duration.ofHours(1), context.getJobManagerClient());
+                lifetime, context.getJobManagerClient());
     }
 
     /**
@@ -59,6 +65,17 @@
     private static void assertRejected(final String message, final Executable executable) {
         final CltInvalidArgumentsException e = assertThrows(CltInvalidArgumentsException.class, executable);
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    /** The X-Amz-Expires value of a signed URL in seconds, or null when the query carries none. */
+    private static String expiresOf(final String url) {
+        final int start = url.indexOf("X-Amz-Expires=");
+        if (start < 0) {
+            return null;
+        }
+        final int from = start + "X-Amz-Expires=".length();
+        final int end = url.indexOf('&', from);
+        return end < 0 ? url.substring(from) : url.substring(from, end);
     }
 
     @Test
@@ -116,6 +133,26 @@
             // query.
             assertInstanceOf(HttpDataPointer.class, helper(false, false).checkUriFormat(url));
             assertTrue(url.startsWith("https://127.0.0.1:9443/gce-data/") && url.contains("X-Amz-Signature="), url);
+            // The one hour lifetime travels in the query as seconds.
+            assertEquals("3600", expiresOf(url), url);
         }
     }
+
+    @Test
+    void signedUrlsCarryTheConfiguredLifetime() throws Exception {
+        final Duration lifetime = Duration.ofMinutes(15);
+        final String missing = RUN + "missing.cpw";
+        // Both paths that sign, required for an unreachable object and allowed for a reachable one,
+        // use the lifetime the helper was built with.
+        for (String url : new String[] {helper(true, true, lifetime).ensureSignedUri(missing).toString(),
+                helper(true, false, lifetime).ensureSignedUri(workflow).toString()}) {
+            assertTrue(url.contains("X-Amz-Signature="), url);
+            assertEquals(String.valueOf(lifetime.getSeconds()), expiresOf(url), url);
+        }
+        // The lifetime changes nothing for URLs that are left unsigned or rejected.
+        assertEquals(workflow, helper(false, false, lifetime).ensureSignedUri(workflow).toString());
+        assertEquals(missing, helper(true, false, lifetime).ensureSignedUri(missing).toString());
+        assertRejected("GCE is configured to only accept signed s3 URIs",
+                () -> helper(false, true, lifetime).ensureSignedUri(workflow));
+    }
 }
